A screen with a bottom menu keeps the menu it was created with. If the user switches mode while that screen stays open underneath, returning to it still shows the old menu until the screen is recreated. Open screens should show the current menu configuration when they come back to the front.

Today `initBottomMenu` runs once, at the end of `onCreate`. It reads `ATradeApp.appData.getBottomMenuConfig()`, builds the items, and lays the bar over the content with `addContentView`. Its own comment says a mode switch only shows on screens opened afterwards. `onResume` then runs only the data hooks and never touches the bar. So a quotation or "mine" screen left on the back stack shows stale labels and icons after the user comes back to it.

I will remember the config object the bar was built from. On each resume, right after `super.onResume()`, I compare that object with what `getBottomMenuConfig()` returns now. If they differ, I take the old bar out of its parent and run `initBottomMenu` again, which builds a fresh bar and stores the new config.

I avoid calling `setMenuItems` and `buildMenu` a second time on the existing bar, because `buildMenu` probably appends child views and is unlikely to be safe to repeat. Removing and re-adding keeps the exact layering and layout parameters from creation.

I compare by reference. A mode switch probably installs a different config object. If the app instead mutates one shared instance, this check will not notice the change, and that still has to be confirmed. Rebuilding the bar on every resume would also work, but it throws away the bar on each return for no reason.

Edge cases:
- The first `onResume` after `onCreate` finds the same object, so nothing is rebuilt.
- After a rebuild, `bottomMenuBar` points to the new bar. A subclass holding its own reference to the old one would be stale, though none of the subclasses I know of seems to do that.
- `AtyFragmentBaseMenu` builds its own bar and keeps its current behaviour.

A test should check two things. A resume with an unchanged config leaves the same bar instance in place. A resume after swapping the config leaves exactly one bar in the content view, with the new labels.

For example, the user is on a screen with `getMenuType` 2 and switches to a mode whose config has different labels, then presses back to that screen. Today the old labels remain. With the change, the bar is rebuilt from the new config, and index 2 uses `getSelectedIconResId(2)`.

@@ -39,6 +39,9 @@
     /** 底部菜单条 */
     protected BottomMenuBar bottomMenuBar;
 
+    /** 生成底部菜单条时的菜单配置 */
+    private BottomMenuConfig bottomMenuConfig;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView runs before every hook, so any hook may call findViewById; initBottomMenu
@@ -60,6 +63,7 @@
         // These hooks run on each return to the screen, including the first one after onCreate, so
         // they must tolerate repeated calls.
         super.onResume();
+        refreshBottomMenu();
         reload();
         startRefresh();
         loadData();
@@ -170,13 +174,27 @@
 
     private void initBottomMenu() {
         bottomMenuBar = new BottomMenuBar(this);
-        // The config is fetched when each screen is created, so a mode switch shows on screens
-        // opened afterwards.
-        bottomMenuBar.setMenuItems(buildMenuItems(ATradeApp.appData.getBottomMenuConfig(), selectedMenu()));
+        // The config is fetched when the screen is created; refreshBottomMenu rebuilds the bar on
+        // resume if a mode switch has replaced it since.
+        bottomMenuConfig = ATradeApp.appData.getBottomMenuConfig();
+        bottomMenuBar.setMenuItems(buildMenuItems(bottomMenuConfig, selectedMenu()));
         bottomMenuBar.buildMenu();
         // 盖在界面内容上、贴着底边；菜单条上方透明的部分不接收点击
         addContentView(bottomMenuBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** 菜单配置已更换（如切换模式）时，重建底部菜单条 */
+    private void refreshBottomMenu() {
+        // Compared by reference: the same config object leaves the bar as it is.
+        if (ATradeApp.appData.getBottomMenuConfig() == bottomMenuConfig) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bottomMenuBar.getParent();
+        if (parent != null) {
+            parent.removeView(bottomMenuBar);
+        }
+        initBottomMenu();
     }
 
     /**
